The test device can only switch Wi-Fi on. Once a test has done that, it cannot take Wi-Fi away again, move the device onto mobile data, or drop the network entirely. That leaves uncovered the situations the app most needs to get right around downloads: losing Wi-Fi mid-session, being on paid mobile data, and having no connection at all. Tests should be able to put the device into each of these network states in one call, as easily as they turn Wi-Fi on today. Existing tests must behave exactly as before.

The device model for the tests covers storage, the download server, the main looper and the network. The network part is a single method, wifiOn. It fetches the ConnectivityManager from the Robolectric application and hands its shadow a connected NetworkInfo for TYPE_WIFI, built with ShadowNetworkInfo.newInstance from DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Nothing else about the network can be set from these helpers.

That gap matters because the app plainly cares about the connection. The main activity tests look for a Wi-Fi warning dialog, and they call wifiOn before a download fills storage. The states around that warning are the interesting ones: Wi-Fi dropping after it was on, the device on mobile data where a download costs money, and no network at all. Today a test that wants any of these has to reach into the shadow itself and repeat the ShadowNetworkInfo construction, which is exactly what this class exists to spare it.

So I add three ways to set the network besides wifiOn: one that takes Wi-Fi down, one that puts the device on mobile data, and one that takes everything offline. Each is a single call with no arguments, so tests stay as short as they are with wifiOn.

Building a NetworkInfo takes five arguments, and a connected and a disconnected one differ in three of them. Rather than write that call out five or six times, I give the class a private helper that takes a network type and a connected flag. It returns either the same CONNECTED instance that wifiOn builds today, or one with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. A second private helper returns the ConnectivityManager, since every network method needs it and the cast through getSystemService is long. I put both helpers at the end of the class, after titles, so the public helpers stay together at the top in reading order.

wifiOn keeps its exact behaviour. It still sets only the TYPE_WIFI entry, through setNetworkInfo, with the same connected values, and it still leaves the active network alone. I considered having it also make Wi-Fi the active network, which is how a real phone behaves. But the existing tests, including the Start helper, run with the active network as Robolectric leaves it. That is probably a connected mobile network, and the app probably asks for the Wi-Fi entry by type rather than reading the active one. Changing that could change what those tests see, so wifiOn stays as it is, and its new comment says the active network is untouched.

The Wi-Fi-off method sets the TYPE_WIFI entry to the disconnected instance. One subtlety follows from how the shadow keeps its state. setNetworkInfo only replaces the entry for that type and does not touch the active network. If a test had earlier made Wi-Fi active, getActiveNetworkInfo would go on reporting the old connected Wi-Fi instance. So after replacing the entry, the method reads the active network, and if its type is TYPE_WIFI it sets the active network to null. If the active network is mobile, as it probably is by default, it stays, which matches a phone that falls back to mobile data when it leaves Wi-Fi.

The mobile method first calls the Wi-Fi-off method, so Wi-Fi cannot be reported connected at the same time. Then it builds a connected TYPE_MOBILE instance, stores it with setNetworkInfo and makes it the active network with setActiveNetworkInfo. Setting both is deliberate. An app that asks by type and an app that asks for the active network then see the same thing, so a test of the mobile-data warning does not depend on which way the app asks.

The offline method stores disconnected instances for TYPE_WIFI and TYPE_MOBILE and sets the active network to null. Passing null to setActiveNetworkInfo is how the shadow models having no active network, and the null check in the Wi-Fi-off method relies on the same idea. I do not call the Wi-Fi-off method here, since offline sets the active network to null in any case.

Here is one example. A test calls wifiOn and then wants the user to walk out of Wi-Fi range. Under the present lines it has no helper for that. getNetworkInfo(TYPE_WIFI).isConnected() stays true for the rest of the test unless the test rebuilds the shadow state by hand. With the new lines it calls the Wi-Fi-off method. getNetworkInfo(TYPE_WIFI).isConnected() then gives false, and getActiveNetworkInfo still gives the mobile network it gave before, since Wi-Fi was never made active. A second example: after the offline method, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report isConnected() false, and getActiveNetworkInfo gives null. At present no helper produces that state.

Order between calls matters, and I want it predictable. A call to wifiOn after the mobile method connects Wi-Fi but leaves mobile active. That matches the rule that wifiOn does not touch the active network, and its comment now says so. A call to the mobile method after wifiOn disconnects Wi-Fi first, so the two are never both connected through these helpers. Calling any of them twice gives the same state as calling it once.

Robolectric resets the shadows between tests, so nothing has to be undone in freshDevice, and the network needs no reset there. The file's header comment describes what freshDevice restores. I add a sentence there saying the network starts as Robolectric leaves it and that these helpers set it, so a reader does not expect freshDevice to reset it. The class comment already names Wi-Fi among the parts of the device; I widen it to Wi-Fi and mobile data. No new imports are needed, since Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are all imported already.

A test built on these helpers should pin down a few things. After the mobile method, starting a download should bring up the Wi-Fi warning rather than a silent download. After the offline method, nothing should appear in STORAGE and the user should get some sign of no connection. And turning Wi-Fi off while a download runs should behave as the app means it to. Those tests belong in the activity test classes. This file only has to make each state one call away, and leave wifiOn exactly as existing tests rely on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that model the device for the Robolectric tests. freshDevice belongs in each
  * test's setup: it restores the served files, starts the server if needed and empties STORAGE.
+ * The network starts as Robolectric leaves it; wifiOn, wifiOff, mobileOn and offline set it.
  */
 package com.dratanix.sanglege;
 
@@ -33,7 +34,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** The device around the app: its storage, Wi-Fi, the download server and the main looper. */
+/**
+ * The device around the app: its storage, Wi-Fi and mobile data, the download server and the
+ * main looper.
+ */
 class Device {
 	/**
 	 * A real path on the machine running the tests, since Robolectric does not redirect
@@ -91,10 +95,38 @@
 		}
 	}
 
+	/** Connects Wi-Fi; the active network stays whatever it was. */
 	static void wifiOn() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+	}
+
+	/**
+	 * Disconnects Wi-Fi, as when the user leaves its range. If Wi-Fi was the active network, no
+	 * network is active afterwards; otherwise the active network stays.
+	 */
+	static void wifiOff() {
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		// setNetworkInfo leaves the active network alone, so a Wi-Fi one would still look
+		// connected.
+		if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+		}
+	}
+
+	/** Disconnects Wi-Fi and makes connected mobile data the active network. */
+	static void mobileOn() {
+		wifiOff();
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+	}
+
+	/** Disconnects both Wi-Fi and mobile data, so that no network is active. */
+	static void offline() {
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	/** Runs the main looper one task at a time, while background threads work, until done. */
@@ -125,4 +157,17 @@
 		}
 		return titles;
 	}
+
+	/** The app's connectivity manager, whose shadow holds the network state. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type as Android reports it when connected, or when not. */
+	private static NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
 }
